The computer opponent can only answer chat messages from a fixed built-in list. Anything else gets "none", and there is no way to give it new comebacks. Players and the game should be able to teach it new trigger/reply pairs at runtime, and newly taught pairs should win over the built-in ones.

Today `AddPhrases` fills two parallel lists, `m_LLMessages` and `m_LLReplys`, in the constructor, and nothing else ever adds to them. `GetReply` lower-cases the incoming message and returns the reply for the first stored trigger that occurs in it, or "none". So the set of taunts is frozen at construction. Anything that wants to extend it would have to reach into the protected lists directly. It would also have to know that triggers must be stored in lower case, because a mixed-case trigger can never match a lower-cased message.

I want a public `AddPhrase(message, reply)` that owns those rules. It lower-cases the trigger so matching keeps working. It refuses a blank trigger, because an empty string is found by `indexOf` in every message and would hijack every reply. It inserts the pair at the front of both lists with `addFirst`. Appending would be simpler, but then a taught trigger that overlaps a built-in one, such as "you suck", would never be reached, since `GetReply` stops at the first match. Putting new pairs first lets a user override a stock reply without removing anything. Both lists change together, so their indices stay aligned. I do not trim the trigger itself, because built-in triggers such as " your carrier" rely on a leading space.

To make the feature usable from the console driver, the `main` loop treats input of the form "teach trigger=reply" as a lesson. It calls `AddPhrase` and prints "Phrase learned." instead of a reply. Any other input, including "exit", behaves exactly as before, so the existing driver test that runs `main` is unaffected. The constructor still loads the same built-ins in the same order, so "well YOU SUCK at this" still gives "Yo mama sucks punk!", and "nice weather" still gives "none".

For example, `GetReply("OUCH that hurt")` returns "Whatever" today. After `AddPhrase("Ouch", "Walk it off")` it returns "Walk it off". After `AddPhrase("you suck", "No u")`, `GetReply("you suck")` returns "No u" rather than the built-in reply. `AddPhrase("  ", "x")` returns false and leaves the lists unchanged. A test should pin down all three cases.

@@ -323,6 +323,26 @@
 	}//end of AddPhrases()
 
 	//=================================================================================
+	//============================ Add Phrase =========================================
+	//=================================================================================
+	// purpose:  	teaches the cpu a new message/reply pair at runtime.
+	//				new pairs are checked before older ones so they can override them.
+	// returns: 	false if the message is blank, true if the phrase was added
+	//=================================================================================
+	public boolean AddPhrase(String strMessage, String strReply)
+	{
+		strMessage = strMessage.toLowerCase();
+
+		if (strMessage.trim().length() == 0) {
+			return false;//a blank message would match everything
+		}//end of if
+
+		m_LLMessages.addFirst(strMessage);
+		m_LLReplys.addFirst(strReply);
+		return true;
+	}//end of AddPhrase()
+
+	//=================================================================================
 	//======================== Retrieve Reply =========================================
 	//=================================================================================
 	public String GetReply(String strMessage)
@@ -404,7 +424,13 @@
 
 			System.out.println("\n\n\"exit\" to exit.\nenter message:");
 			m = Input.InputString();
-			System.out.println(  cpu.GetReply( m ) );
+			if (m.startsWith("teach ") && m.indexOf('=') > 6) {
+				cpu.AddPhrase(m.substring(6, m.indexOf('=')), m.substring(m.indexOf('=') + 1));
+				System.out.println("Phrase learned.");
+			}//end of if
+			else {
+				System.out.println(  cpu.GetReply( m ) );
+			}//end of else
 		} while (m.compareTo("exit") != 0);
 	}//end of main(String args[])
 
